Every comparison this n-gram scorer makes ignores case. Windows that differ only in letter case are merged when a string is tallied, and they count as shared when two tallies are compared. Some callers need exact matching, for example for identifiers or codes where "AB" and "ab" really are different. Today they have no way to get it short of copying the whole algorithm. I want an opt-in way to tally and compare strings case-sensitively. Every existing call must keep its current behaviour, so results that people already depend on do not move.

At the moment case-insensitivity sits in two separate spots. The private contains helper decides whether a new window is a repeat, and it uses equalsIgnoreCase. So processString folds "aB" and "ab" into one NgramResult, keeping whichever spelling it met first. common also uses equalsIgnoreCase to decide which entries the two lists share. The file header states the behaviour outright with "ignoring case", and the comment in common relies on it when it claims that each entry meets at most one entry of the other list.

The need comes straight from that design. Nothing a caller passes can reach those two equalsIgnoreCase calls, so case-sensitive matching means reimplementing the whole tally. Pre-lowercasing the input does not help, because the problem runs the other way: the code already loses case and cannot be made to keep it.

I will add a boolean ignoreCase and thread it through the two places where words are compared. One small private helper, sameWord, picks equalsIgnoreCase or equals based on the flag. contains gains the parameter, which is safe because it is private. processString and common each get a new public overload that takes the flag. The existing two-argument processString and common simply delegate with true, so their behaviour is unchanged by construction. The test's checks on processString("aBab", 2), common(three, two) and union(three, two) therefore still get the same values.

I considered lowercasing window text inside processString instead of comparing with equalsIgnoreCase. That would change the stored spelling in every default result and alter what displayResult prints, which callers may rely on. Comparing rather than normalising keeps the default path character for character the same.

At the top level I will add getSimilarity(String, String, int, boolean). It builds both lists with processString under the flag and calls common with the same flag. I am inserting it as a new method and leaving the existing three-argument version as it is. That method already does exactly what the new one does with true, so it needs no change.

I will leave the list-taking getSimilarity overloads alone. They call the two-argument common, so they keep comparing ignoring case. A caller who built case-sensitive lists and wants exact comparison can call the three-argument common directly alongside union.

Mixing settings is the edge case to think through. Suppose a list is built case-sensitively, holding both "aB" and "ab" as separate entries, and is then compared while ignoring case. One entry of the other list can now match both, and common adds a count for each match. The comment in common currently asserts the at-most-one property without conditions. I will reword it so the property holds when both lists were built with the same ignoreCase setting used for the comparison. The other way round, lists built ignoring case and compared exactly, is harmless: the stored spellings are distinct, and exact matching can only find fewer pairs.

Other comments need the same care. The one beside the contains call says a repeat keeps the first spelling seen. That is only true when ignoring case, since under exact matching a repeat has the identical spelling anyway, so it needs a qualifier. The header's "ignoring case" becomes "ignoring case unless asked not to". union counts entries, so it needs no flag. It does, however, see more entries under exact matching, and that is the intended consequence.

Two concrete values show the difference. Take "AB" against "ab" with n=2. The windows are %A, AB, B% and %a, ab, b%. Under the current code, and under the new overload with true, all three windows match with count 1 each, so common is 3, union is 6 and the similarity is 0.5. With false nothing matches, common is 0, union is still 6, and the result is 0.0. For processString("aBab", 2) the padded string is "%aBab%". Ignoring case it gives four entries: %a, aB with count 2, Ba and b%. With false it gives five entries, %a, aB, Ba, ab and b%, each with count 1. getSimilarity("aBab", "aBab", 2, false) is then 5/10 = 0.5. The default gives 5/8, because common sums 1+2+1+1 over four entries on each side.

Tests should pin down both directions. First, the existing default calls must return exactly what they return now. Then "AB" against "ab" should give 0.0 with false and 0.5 with the default. processString("aBab", 2, false) should have size 5, while the default stays at 4 with the merged count of 2 on "aB". common(three, two, false) on lowercase input should still give 4, since case sensitivity cannot matter when every window is already lowercase. main stays as it is, because its argument format is something scripts may depend on.

@@ -1,6 +1,7 @@
 /*
  * Scores how alike two strings are by their n-grams. processString splits input on "$", pads each
- * piece with n-1 "%" on both sides and tallies each length-n window, ignoring case, into
+ * piece with n-1 "%" on both sides and tallies each length-n window, ignoring case unless asked
+ * not to, into
  * NgramResult entries. common sums the larger count of each shared entry, union adds the two list
  * sizes, and getSimilarity divides one by the other.
  */
@@ -35,6 +36,19 @@
     }
     
     /**
+     * Same as getSimilarity(wordOne, wordTwo, n), but with ignoreCase false windows that differ
+     * only in case are kept apart and never match, so "AB" against "ab" shares no window.
+     */
+    public static double getSimilarity(String wordOne, String wordTwo, int n, boolean ignoreCase) {
+
+        List<NgramResult> res1 = processString(wordOne, n, ignoreCase);
+        List<NgramResult> res2 = processString(wordTwo, n, ignoreCase);
+        int c = common(res1, res2, ignoreCase);
+        int u = union(res1, res2);
+        return (double) c / u;
+    }
+
+    /**
      * The list must have been built with the same n as wordTwo, or no windows can match.
      */
     public static double getSimilarity(List<NgramResult> wordOne, String wordTwo, int n) {
@@ -62,14 +76,22 @@
 
     }
     public static int common(List<NgramResult> One, List<NgramResult> Two) {
+        return common(One, Two, true);
+    }
+
+    /**
+     * With ignoreCase false only windows spelled exactly alike are counted as shared.
+     */
+    public static int common(List<NgramResult> One, List<NgramResult> Two, boolean ignoreCase) {
         int res = 0;
 
 
         for (NgramResult One1 : One) {
             for (NgramResult Two1 : Two) {
-                // processString merges windows equal ignoring case, so each entry here meets at
-                // most one entry of the other list.
-                if (One1.theWord.equalsIgnoreCase(Two1.theWord)) {
+                // processString merges windows equal under its ignoreCase setting, so when both
+                // lists were built with the same setting as used here, each entry meets at most
+                // one entry of the other list.
+                if (sameWord(One1.theWord, Two1.theWord, ignoreCase)) {
 
                     if (One1.theCount > Two1.theCount) {
 
@@ -106,6 +128,13 @@
 
 
     public static List<NgramResult> processString(String input, int n) {
+        return processString(input, n, true);
+    }
+
+    /**
+     * With ignoreCase false, windows that differ only in case are tallied as separate entries.
+     */
+    public static List<NgramResult> processString(String input, int n, boolean ignoreCase) {
 
         List<NgramResult> t = new ArrayList<NgramResult>();
 
@@ -131,9 +160,9 @@
 
                 if (i <= (c.length() - n)) {
                     int k;
-                    // contains gives -1 when absent; a repeat raises the stored count and keeps
-                    // the first spelling seen.
-                    if ((k = contains(t, c.substring(i, n + i))) > -1) {
+                    // contains gives -1 when absent; a repeat raises the stored count and, when
+                    // ignoring case, keeps the first spelling seen.
+                    if ((k = contains(t, c.substring(i, n + i), ignoreCase)) > -1) {
 
                         t.get(k).setTheCount(t.get(k).getTheCount() + 1);
 
@@ -148,11 +177,15 @@
         return t;
     }
 
-    private static int contains(List<NgramResult> list, String c) {
+    private static boolean sameWord(String a, String b, boolean ignoreCase) {
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
+    private static int contains(List<NgramResult> list, String c, boolean ignoreCase) {
 
 
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).theWord.equalsIgnoreCase(c)) {
+            if (sameWord(list.get(i).theWord, c, ignoreCase)) {
                 return i;
 
             }
